On the picture list page, the popular-suit cards and the category tags are assembled by index instead of from the item they show. Each card looks its suit up in the list again for every value, inside one long loop. Tags split each category into two separate lists, names and ids, that must stay in step by hand, and the tag adapter is untyped.

Please rewrite this part so that every card and every tag is built from its own category or suit object. What users see and where each tap leads must stay exactly as today.

The popular-suit row and the category tags share a weakness: both have typed beans at hand, and both work around them by position. In the card loop the bean is never held in a variable. Each value is fetched again through mPopularSuitBeans.get(index), six times in the source of a single pass. For the tags, the bean is taken apart into a list of names and a list of ids, and only a shared index says which name belongs to which id.

None of this gives a wrong result today. The two tag lists are filled in one loop, one entry each per bean, so entry i of each does come from bean i. The trouble is that nothing but that loop guarantees it. If someone later skips a category, sorts the names or adds a third value, a tag can show one name and open another category, and the compiler has no way to object.

The card code has a different cost. Inflating, finding five views, filling the texts, hiding the area line, loading the cover and wiring the tap all sit inside the for statement. The index plays two roles there, as a key for reading data and as the value reported to the presenter. Because the loop variable changes, the code also needs a final copy just for the listener. Reading it means keeping all of that in mind at once.

So I want the loop to do only what a loop should do: go through the suits in order and append a card for each. The building of one card moves into createSuitCard, which receives the suit and its position. Inside it every value comes from suitBean, and position serves one purpose, the argument to clickSuitMore. As a final parameter it can be captured directly by the anonymous listener, so the extra local goes away.

I considered a separate card class with bound fields, since ButterKnife is already used for the enclosing holder. That buys little here. The views of a card are needed only while it is being filled, nobody reads them later, and a further class with bound fields would probably need its own generated binding. Plain findViewById calls in one method stay closer to what the code does now, and I keep them, together with the ConstraintLayout cast.

A for-each loop is also tempting, but the presenter receives a position, not a bean, and clickSuitMore has to go on getting the same number. Searching for the bean with indexOf at tap time would go wrong if two suits compared equal. Keeping the indexed loop and handing both the bean and the index to the method is the honest form, because both really are needed.

For the tags, the direct answer is to give the adapter the beans. MeiTuPicAdapter becomes a TagAdapter of PictureTitleBean, its constructor takes a typed list, and getView receives the bean and shows its name. The cast from Object to String disappears, and with it the chance of a ClassCastException if the list ever held something else. The two string lists have no remaining reader, so they go as well.

One detail needs care. The string lists are a snapshot: they are filled in createView and do not follow later changes to the list passed in. If the click listener read straight from the caller's list, a presenter that cleared or refilled that list before the header was rebuilt could leave a tag pointing at the wrong bean, or at an index past the end. Whether the presenter does so still has to be checked, but I do not want to depend on it. The holder therefore takes its own copy of the list in its constructor.

The copy is shallow. A bean whose name were changed after drawing would send the new name, where the string lists would send the old one. These beans are most likely plain results of a request that nobody alters afterwards, so I accept that. Copying each field to close even this case would bring back the very structure I am trying to remove.

Take two categories, the first named 客厅 with id 1 and the second named 卧室 with id 2. At present the lists hold 客厅, 卧室 and 1, 2, and tapping the second tag reads index 1 of both, giving native://MeiTuSingleList?spaceId=2&spaceTitle=卧室. With the beans, the same tap fetches the bean at index 1 and takes its id and name, and the jumpTo line produces the same link. I leave that line alone, and mId and mTitle still receive the values before it runs.

For a card, take the suit at index 0 with area 89 and a picture count of 12. The present loop shows 89㎡ and 12图, and a tap on the cover calls clickSuitMore(0). createSuitCard gets that suit and position 0, applies the same Empty.isEmpty check and the same suffixes, and reports 0. If the area is empty, the area line is set to GONE in both forms and the remaining texts are filled as usual.

Empty input also behaves alike. With no suits the loop body never runs and the row gets no cards. With no categories the adapter gets an empty list and draws no tags, as it does today with an empty list of names. The order of cards and tags is still the order of the lists passed in, since cards are appended one by one and the copy keeps the sequence.

Nothing outside these holders has to follow. The generated MeiTuListFragment_ViewBinding takes a MeiTuListFragment and a View in its constructor, and the fragment keeps its name and type, so that class goes on compiling. No new import is needed either, since ArrayList, List, PopularSuitBean and PictureTitleBean are already used by the present lines.

A test should pin down what a user could notice. With two suits, one with an area and one without, the row should hold two cards in order, the second with its area line gone, and tapping the second cover should report 1. With two categories, the tags should show both names in order, and tapping the second should open the link with that category's own id and name. One further case is worth having: clear the list that was passed in after the header is built, then tap a tag, and expect the same link.

@@ -264,46 +264,50 @@
             ButterKnife.bind(this,root);
             // One card per suit, in list order, so a card's index is that suit's position.
             for (int index = 0;index < mPopularSuitBeans.size();index++){
-                ConstraintLayout header = (ConstraintLayout)LayoutInflater
-                        .from(getActivity())
-                        .inflate(R.layout.list_item_meitu_popular,null);
-                TextView textViewTitleRoom = header.findViewById(R.id.textView_item_title_room);
-                TextView textViewTitleSpace = header.findViewById(R.id.textView_item_title_space);
-                TextView textViewTitleStyle = header.findViewById(R.id.textView_item_title_style);
-                TextView textViewTitlePicNum = header.findViewById(R.id.textView_item_pic_num);
-                ImageView imageView = header.findViewById(R.id.imageView_item_group_list);
-                //显示数据
-                textViewTitleRoom.setText(mPopularSuitBeans.get(index).getHouseType());
-                textViewTitleStyle.setText(mPopularSuitBeans.get(index).getStyle());
-                // The area line is hidden when Empty.isEmpty reports the area empty; otherwise the
-                // square-metre sign is appended, e.g. 89 shows as 89㎡.
-                if (Empty.isEmpty(mPopularSuitBeans.get(index).getArea())){
-                    //area 可能为空
-                    textViewTitleSpace.setVisibility(android.view.View.GONE);
-                }else {
-                    textViewTitleSpace.setText(mPopularSuitBeans.get(index).getArea()+"㎡");
-                    textViewTitleSpace.setVisibility(android.view.View.VISIBLE);
+                mLayoutItemHeader.addView(createSuitCard(mPopularSuitBeans.get(index),index));
+            }
+            return root;
+        }
+
+        /**
+         * Builds the card of one suit; the position is only what a tap on the cover reports to
+         * the presenter.
+         */
+        private View createSuitCard(PopularSuitBean suitBean, final int position){
+            ConstraintLayout card = (ConstraintLayout)LayoutInflater
+                    .from(getActivity())
+                    .inflate(R.layout.list_item_meitu_popular,null);
+            TextView textViewTitleRoom = card.findViewById(R.id.textView_item_title_room);
+            TextView textViewTitleSpace = card.findViewById(R.id.textView_item_title_space);
+            TextView textViewTitleStyle = card.findViewById(R.id.textView_item_title_style);
+            TextView textViewTitlePicNum = card.findViewById(R.id.textView_item_pic_num);
+            ImageView imageView = card.findViewById(R.id.imageView_item_group_list);
+            //显示数据
+            textViewTitleRoom.setText(suitBean.getHouseType());
+            textViewTitleStyle.setText(suitBean.getStyle());
+            // The area line is hidden when Empty.isEmpty reports the area empty; otherwise the
+            // square-metre sign is appended, e.g. 89 shows as 89㎡.
+            if (Empty.isEmpty(suitBean.getArea())){
+                //area 可能为空
+                textViewTitleSpace.setVisibility(android.view.View.GONE);
+            }else {
+                textViewTitleSpace.setText(suitBean.getArea()+"㎡");
+                textViewTitleSpace.setVisibility(android.view.View.VISIBLE);
+            }
+            // The picture count gets a suffix, e.g. 12 is shown as 12图.
+            textViewTitlePicNum.setText(String.valueOf(suitBean.getPictureNum())+"图");
+            Glide.with(MeiTuListFragment.this)
+                    .load(suitBean.getCoverImg())
+                    .apply(new RequestOptions()
+                            .centerCrop())
+                    .into(imageView);
+            imageView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    mPresenter.clickSuitMore(position);
                 }
-                // The picture count gets a suffix, e.g. 12 is shown as 12图.
-                textViewTitlePicNum.setText(String.valueOf(mPopularSuitBeans.get(index).getPictureNum())+"图");
-                Glide.with(MeiTuListFragment.this)
-                        .load(mPopularSuitBeans.get(index).getCoverImg())
-                        .apply(new RequestOptions()
-                                .centerCrop())
-                        .into(imageView);
-                // The loop variable keeps changing, so a final copy is needed for the anonymous
-                // listener to capture this card's position.
-                final int position = index;
-                imageView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        mPresenter.clickSuitMore(position);
-                    }
-                });
-                // Cards are appended in loop order, so the view order matches the suit positions.
-                mLayoutItemHeader.addView(header);
-            }
-            return root;
+            });
+            return card;
         }
 
     }
@@ -319,33 +323,28 @@
          */
         private String mId = "";
         private String mTitle = "";
+        /**
+         * Own copy of the list passed in, so a tag's position keeps pointing at the bean it was
+         * drawn from even if the caller's list changes later.
+         */
         private List<PictureTitleBean> mPictureTitleBeans;
-        /**
-         * Parallel lists filled in createView: entry i of each comes from bean i, so one tag
-         * position indexes both.
-         */
-        private List<String> mTitleList = new ArrayList<>();
-        private List<String> mSpaceIdList = new ArrayList<>();
         PictureTitleViewHolder(List<PictureTitleBean> pictureTitleBeans){
-            mPictureTitleBeans = pictureTitleBeans;
+            mPictureTitleBeans = new ArrayList<>(pictureTitleBeans);
         }
         android.view.View createView(){
             android.view.View root = android.view.View.inflate(getActivity(),R.layout.layout_list_item_pic_title,null);
             ButterKnife.bind(this,root);
-            for (PictureTitleBean pictureTitleBean:mPictureTitleBeans){
-                mTitleList.add(pictureTitleBean.getName());
-                mSpaceIdList.add(pictureTitleBean.getSpaceId());
-            }
-            MeiTuPicAdapter meiTuPicAdapter = new MeiTuPicAdapter(mTitleList);
-            // The adapter gets the title list, so a tag's position is its index in that list.
+            MeiTuPicAdapter meiTuPicAdapter = new MeiTuPicAdapter(mPictureTitleBeans);
+            // The adapter gets the bean list, so a tag's position is its index in that list.
             mTagFlowLayout.setAdapter(meiTuPicAdapter);
             mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(android.view.View view, int position, FlowLayout parent) {
-                    // Example: tapping the second tag reads index 1 of both lists and opens the
-                    // single list with that id and name placed into the link as they are.
-                    mId = mSpaceIdList.get(position);
-                    mTitle = mTitleList.get(position);
+                    // Example: tapping the second tag takes the bean at index 1 and opens the
+                    // single list with its id and name placed into the link as they are.
+                    PictureTitleBean pictureTitleBean = mPictureTitleBeans.get(position);
+                    mId = pictureTitleBean.getSpaceId();
+                    mTitle = pictureTitleBean.getName();
                     jumpTo("native://MeiTuSingleList?spaceId="+ mId + "&spaceTitle=" + mTitle);
                     return false;
                 }
@@ -355,19 +354,18 @@
         }
 
         /**
-         * Inflates one tag view per title; the object passed in is that title string from
-         * mTitleList.
-         */
-        private class MeiTuPicAdapter extends TagAdapter{
-            public MeiTuPicAdapter(List list){
+         * Inflates one tag view per category bean and shows the bean's name on it.
+         */
+        private class MeiTuPicAdapter extends TagAdapter<PictureTitleBean>{
+            public MeiTuPicAdapter(List<PictureTitleBean> list){
                 super(list);
             }
 
             @Override
-            public android.view.View getView(FlowLayout parent, int position, Object o) {
+            public android.view.View getView(FlowLayout parent, int position, PictureTitleBean pictureTitleBean) {
                 android.view.View view = android.view.View.inflate(getActivity(),R.layout.list_item_pic_tag,null);
                 TextView textView = view.findViewById(R.id.textView_item_tag_title);
-                textView.setText((String)o);
+                textView.setText(pictureTitleBean.getName());
                 return view;
             }
         }
